The base activity's dialog helpers crash the app when the screen is no longer able to take fragment transactions. Showing the loading dialog or the finish message after the activity has saved its state throws. So does dismissing the loading dialog there, and the 300 ms delayed dismissal makes that easy to hit by leaving the screen quickly. A failed show also leaves a dialog reference behind that blocks later loading dialogs. These helpers should never bring the app down. A finish message that cannot be shown yet should appear when the screen returns. Failures should be logged.

Every dialog helper here ends in a fragment transaction on the support fragment manager. showLoadingDialog calls show on a freshly created LoadingDialogFragment. dismissLoadingDialog and the runnable in dismissLoadingDialogDelayed call dismiss. showFinishDialog calls show on a MessageDialogFragment. None of them protect these calls. The fragment manager rejects a normal commit once onSaveInstanceState has run, and it throws an IllegalStateException synchronously from show or dismiss. An unexpected dismissal from a background callback after the user has pressed home is therefore a crash, not a lost dialog.

The delayed dismissal is the clearest case. It posts a runnable that fires 300 ms later and then calls loadingDialog.dismiss(). Suppose a subclass calls dismissLoadingDialogDelayed, and the user switches away within those 300 ms. The activity is stopped and its state saved, the runnable finds a non-null field, and dismiss throws "Can not perform this action after onSaveInstanceState". The window is short, but the code as written creates it. onDestroy nulls the field, so a runnable that fires after destruction already does nothing. The gap is the state between onSaveInstanceState and onDestroy.

showLoadingDialog has a second problem on top of the crash. It assigns loadingDialog before calling show. If show throws, the field keeps a fragment that was never added. Because the method only shows when the field is null, every later call silently does nothing. If the exception were caught somewhere higher up, the screen could never show a loading dialog again. A dismissal would then call dismiss on a fragment that has no fragment manager, which fails in turn. So the fix has to assign the field only once show has returned. That way "non-null" keeps meaning what the field's javadoc says it means.

For showing, I cannot make a dialog fragment's show allow state loss, so I catch the IllegalStateException. A loading dialog that cannot be shown while the screen is in the background is not worth keeping. It is a transient indicator, and the matching dismissal will usually come before the user returns. I log the failure with the text and the concrete activity class, and I leave the field null. For example, showLoadingDialog("加载中") after onSaveInstanceState currently throws out of the caller. With the change it logs a warning, and a later call after onResume shows the dialog normally.

For dismissing, DialogFragment offers dismissAllowingStateLoss. It does exactly what dismiss does, except that it commits with state loss allowed. In a normal resumed activity the two are indistinguishable. After the state has been saved, the allowing variant removes the dialog instead of throwing. LoadingDialogFragment is shown with show(manager, tag) and closed with dismiss(), so it is probably a support DialogFragment and has this method. The worst consequence of the state loss is that a restored activity might recreate the loading dialog. That is far better than a crash, and it is the usual trade-off. I still wrap the call in a catch, because older fragment managers can throw "Activity has been destroyed" even when state loss is allowed.

I also change the order in dismissLoadingDialog. The reference is copied and the field cleared before the dismissal runs, so a failing dismissal cannot leave the field stuck. The existing comment says the reference is cleared after dismissing. That becomes false, so I reword it. The promise it makes to showLoadingDialog still holds.

The delayed runnable duplicates the dismissal logic. Rather than copying the new try and catch into it, I make it call dismissLoadingDialog. The existing comment about the null check running when the runnable fires stays true, because that check now lives in dismissLoadingDialog. One side effect is that a subclass overriding dismissLoadingDialog would now also be called for the delayed path. Subclasses use these helpers rather than override them, so this is probably harmless, and it is arguably more consistent.

The finish dialog is different. It carries a message the user is meant to read, probably before the screen finishes, so dropping it would hide information. When show throws, I keep the message in a private field and show it from onResume, after super.onResume and the analytics call. By then the fragment manager has left the saved state, since it clears that flag on start. I pick up the pending message in onResume rather than some later hook because onResume is already overridden here. The replay goes through showFinishDialog again. If that fails, the message is simply stored again instead of being lost or crashing.

Only one pending message is kept. If several finish dialogs are requested while the activity is stopped, the last one wins. The existing behaviour allows stacking several dialogs tagged "finish", but showing a backlog of them on return seems worse than showing the latest. I note this in the comment above the call, since that comment currently says each call adds a new dialog, and that is no longer true in the deferred case.

Logging uses android.util.Log with a class-level TAG. That needs one import and one constant. The logging exists only to report the swallowed exceptions, so nothing else in the file starts logging. The key handling, the inflater, onCreate and the analytics calls stay as they are.

A test should pin down four behaviours. The first is the stopped case: with Robolectric or an instrumented test, drive the activity to onSaveInstanceState and call showLoadingDialog. No exception should escape, loadingDialog should stay null, and after resuming a new call should add a fragment tagged "loading". The second is the delayed dismissal: call dismissLoadingDialogDelayed, save state before 300 ms pass, then advance the looper. The runnable should not throw and should leave loadingDialog null. The third is the finish dialog: call showFinishDialog after the state has been saved, check that no fragment tagged "finish" exists, resume, and check that exactly one does. The fourth covers the normal resumed path, where show and dismiss behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,15 @@
      */
     public LoadingDialogFragment loadingDialog;
 
+    private static final String TAG = "MainBaseActivity";
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * Message of a finish dialog that could not be shown because the state was already saved;
+     * shown and cleared in onResume.
+     */
+    private String pendingFinishMessage;
 
     /**
      * Null until setKeyCallback is called; each key handler checks for null before forwarding.
@@ -70,8 +79,16 @@
     public void showLoadingDialog(String str){
         // If a dialog is already shown, the call does nothing and the new text is dropped.
         if(loadingDialog == null){
-            loadingDialog = LoadingDialogFragment.newInstance(str);
-            loadingDialog.show(getSupportFragmentManager(),"loading");
+            LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(str);
+            try{
+                dialog.show(getSupportFragmentManager(),"loading");
+                loadingDialog = dialog;
+            }catch(IllegalStateException e){
+                // The fragment manager refuses transactions once the state is saved or the
+                // activity is destroyed. The field stays null, so a later call shows the dialog
+                // instead of being blocked by one that was never added.
+                Log.w(TAG, "Cannot show loading dialog \"" + str + "\" in " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -80,10 +97,17 @@
      */
     public void dismissLoadingDialog(){
         if(loadingDialog != null){
-            // The reference is cleared after dismissing, so a later call to showLoadingDialog
-            // shows a new dialog.
-            loadingDialog.dismiss();
+            // The reference is cleared before dismissing, so a later call to showLoadingDialog
+            // shows a new dialog even if the dismissal fails.
+            LoadingDialogFragment dialog = loadingDialog;
             loadingDialog = null;
+            try{
+                // Allowing state loss lets the dialog go away after onSaveInstanceState, where a
+                // plain dismiss would throw; otherwise the two behave the same.
+                dialog.dismissAllowingStateLoss();
+            }catch(IllegalStateException e){
+                Log.w(TAG, "Cannot dismiss loading dialog in " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -96,10 +120,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // By the time this fires the activity may be stopped, so the same state-safe
+                // dismissal is used as for an immediate call.
+                dismissLoadingDialog();
             }
         }, 300);
     }
@@ -124,8 +147,14 @@
      * @param msg 提示语
      */
     public void showFinishDialog(String msg){
-        // Each call adds a new dialog tagged "finish" without checking for one already shown.
-        MessageDialogFragment.newInstance(msg).show(getSupportFragmentManager(),"finish");
+        // Each call adds a new dialog tagged "finish" without checking for one already shown,
+        // unless the state is already saved: then only the latest message is kept for onResume.
+        try{
+            MessageDialogFragment.newInstance(msg).show(getSupportFragmentManager(),"finish");
+        }catch(IllegalStateException e){
+            Log.w(TAG, "Deferring finish dialog in " + getClass().getSimpleName() + " until resume", e);
+            pendingFinishMessage = msg;
+        }
     }
 
     @Override
@@ -141,6 +170,12 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        if(pendingFinishMessage != null){
+            // Cleared first, so a failure here stores the message again instead of repeating it.
+            String msg = pendingFinishMessage;
+            pendingFinishMessage = null;
+            showFinishDialog(msg);
+        }
     }
 
     @Override
